Meter reading files can be handed to the imports bean as a file through the ImportFileHandler form of importMeterReadings. Meter reading events and corrections cannot: callers must first build a CompositeImport themselves. Both kinds of import should also accept the file directly.

The remote interface already has a file-based entry for plain meter readings. `importMeterReadings(ImportFileHandler)` returns a `CompositeImportError`, next to the form that takes and returns a `CompositeImport`. The two sibling imports lack that pairing. `importMeterReadingCorrections` and `importMeterReadingEvents` exist only in the `CompositeImport` form. A client that holds a correction or event file therefore has to convert it into a batch before calling the bean. The event batch job probably does exactly that before it calls `service.importMeterReadingEvents(ci)`. That duplicates on every client the file handling that the bean already does for meter readings.

I want each of the two methods to get the same overload that `importMeterReadings` has. It takes an `ImportFileHandler` and returns a `CompositeImportError`, and it declares `ApplicationException` and `RemoteException` like its batch form. I am copying the existing shape rather than adding a String-based variant like `importTariff` or `importCaseInterruption`. A string variant would make clients serialize the file to XML first, and it would give a third result style for the same family of imports. `ImportFileHandler` already travels over this interface, so it is known to cross the RMI boundary by value. Each new method gets a short doc comment saying which form the argument selects, in the manner of the comment on `importMeterReadings`.

Existing callers keep compiling to the same method. The delegate calls `servicesObj.importMeterReadingCorrections(ci)`, and the batch job calls `service.importMeterReadingEvents(ci)`. In both cases `ci` is a `CompositeImport` variable, so overload resolution still picks the batch form and they still get a `CompositeImport` back. The `importMeterReadings` comment that points at "the next method" stays accurate, because nothing is inserted between that pair. Only a bare `null` argument would become ambiguous, and no caller passes one. The session bean class probably still needs matching `importMeterReadingCorrections(ImportFileHandler)` and `importMeterReadingEvents(ImportFileHandler)` methods before the container will deploy the interface.

Today, `importMeterReadingEvents(handler)` does not compile. With the new overload it resolves to the file form and yields a `CompositeImportError`. `importMeterReadingEvents(ci)` still yields a `CompositeImport`. A test should pin both results for each of the two methods. It should also check that a bad file reports through the returned error object rather than through a thrown `RemoteException`.

@@ -111,12 +111,26 @@
     CompositeImport importMeterReadingCorrections(CompositeImport compositeImport) throws ApplicationException, RemoteException;
 
     /**
+     * Overloaded with the method above: an ImportFileHandler argument selects this form, which
+     * takes the correction file as it is and returns a CompositeImportError, like the file form of
+     * importMeterReadings, instead of a CompositeImport.
+     */
+    CompositeImportError importMeterReadingCorrections(ImportFileHandler fileHandler) throws ApplicationException, RemoteException;
+
+    /**
      * The raw Hashtable travels by value like every argument, so entries the bean adds to it never
      * reach the caller's table.
      */
     MeterReadingEventVO importMeterReadingEventWithoutRollback(MeterReadingEventVO meterReadingEvent, Hashtable table, String text) throws ApplicationException, RemoteException;
 
     CompositeImport importMeterReadingEvents(CompositeImport compositeImport) throws ApplicationException, RemoteException;
+
+    /**
+     * Overloaded with the method above: an ImportFileHandler argument selects this form, which
+     * takes the event file as it is and returns a CompositeImportError, like the file form of
+     * importMeterReadings, instead of a CompositeImport.
+     */
+    CompositeImportError importMeterReadingEvents(ImportFileHandler fileHandler) throws ApplicationException, RemoteException;
 
     /**
      * Overloaded with the next method: a CompositeImport argument selects this form, which returns
